When a web page asks the app to share itself to WeChat, the card is built only from the page's share data. If the page leaves the title or subtitle out, or sends only spaces, the WeChat card goes out with a blank headline or description. WeChat may refuse it, and if not, the friend gets an empty-looking card. The app's other link shares always carry the app name and the standard share wording. H5 shares should use those same texts whenever the page gives nothing usable, and keep the page's own texts when they are there.

H5shareWeiXinForUrl first checks that com.tencent.mm is installed. It then builds a UMWeb from the WebShareWeiXinBean and passes getShareTitle() straight to setTitle and getShareSubtitle() straight to setDescription. Nothing checks those values, and the comment above the description line says so: the subtitle is used "with no fallback, unlike the thumbnail". The thumbnail does get careful handling. An empty image path, or a path for which StringUtils.getUrl returns null, falls back to ic_launcher. The two text fields get no such care.

These texts come from a web page, which makes this a real gap. A page author can omit the share title, send an empty string, or send whitespace. Today every one of those goes into the card unchanged. A blank title makes the WeChat card almost unreadable, and the WeChat side may refuse the share outright. The listener attached to this ShareAction only logs, so the user sees nothing happen, or sees a bare link.

The rest of the class already shows what a sensible default looks like. shareWhatsAppForUrl, shareWeiXinForUrl and shareFaceBookForUrl all take their title from R.string.app_name and their description from R.string.share_word. Using those two strings as fallbacks keeps H5 cards consistent with the app's own invite cards. It also needs no new resources.

I considered refusing the share when the title is blank, with a toast. That would stop a share the user asked for over missing cosmetics, and the page's URL is still worth sending. I also considered handling this in WebShareWeiXinBean's getters. That bean is probably used for more than sharing, and a decision about share defaults belongs in the code that builds the share. So the fallback lives here.

The check itself is small. I will put it in one private static helper, textOrDefault, and call it for both fields, so the two follow exactly the same rule. The helper returns the fallback when the value is null, or when trimming it leaves an empty string according to TextUtils.isEmpty. Otherwise it returns the original value untouched. I am deliberately not trimming the texts that get through. A page that sends " Invite " keeps exactly what it sent, and only texts that are truly blank change. Whitespace-only counts as blank because, on a card, it looks no different from an empty string.

To read the strings, the method needs Resources. I will fetch them the same way the other link shares do, with mActivity.getApplication().getResources(). The lookup comes after the install check, so nothing new runs when WeChat is missing. The null-bean behaviour does not change either: the getters still run only after the check, and a null bean still throws only when WeChat is installed.

Examples. Take a bean with title "" and subtitle null. Today the card gets title "" and description null. After the change it gets the app_name string as title and the share_word string as description. Take title "   " and subtitle "Join now". Today the title is three spaces. After the change it is the app_name string, and the description stays "Join now". Take title "Invite" and subtitle "Get a bonus". Those are used exactly as today.

The URL handling, thumbnail choice, platform (SHARE_MEDIA.WEIXIN) and listener stay as they are. The other share methods are untouched. Callers that use shareWeixin, shareWeiXinForUrl, shareFaceBook and shareFaceBookForUrl are unaffected, and H5shareWeiXinForUrl keeps its signature.

Two comments become false and need rewriting. The method's javadoc says the card "comes entirely from the web-page bean". It should now describe the fallbacks. The comment on the description line claims there is no fallback, and it should say what the fallback is.

A test should pin down textOrDefault's contract: null, "" and whitespace-only give the fallback, and any other text, including one with leading or trailing spaces, comes back unchanged. A Robolectric-style check could capture the UMWeb and confirm that a bean with a blank title yields the app_name text, while a bean with a real title keeps it.

@@ -339,9 +339,11 @@
     }
 
     /**
-     * The card comes entirely from the web-page bean: its url, title and subtitle become the link,
-     * title and description; the bean's getters run only after the install check passes, so a null
-     * bean throws only when WeChat is installed.
+     * The card comes from the web-page bean: its url becomes the link, and its title and subtitle
+     * become the title and description. A title or subtitle that is null, empty or only whitespace
+     * is replaced by the app name or the share_word text, the same texts the other link shares use,
+     * so WeChat never receives a card without a title or description. The bean's getters run only
+     * after the install check passes, so a null bean throws only when WeChat is installed.
      */
     public static void H5shareWeiXinForUrl(Activity mActivity, WebShareWeiXinBean webShareWeiXinBean){
         if(!Util.checkApkExist(mActivity, "com.tencent.mm")){
@@ -349,8 +351,10 @@
             return;
         }
 
+        Resources res = mActivity.getApplication().getResources();
         UMWeb web = new UMWeb(webShareWeiXinBean.getShareURL());
-        web.setTitle(webShareWeiXinBean.getShareTitle());//标题
+        // A page that sets no usable title would otherwise send an untitled card; the app name takes its place.
+        web.setTitle(textOrDefault(webShareWeiXinBean.getShareTitle(), res.getString(R.string.app_name)));//标题
 
         // Thumbnail choice: an empty or null path gives ic_launcher; a path for which
         // StringUtils.getUrl returns null also gives ic_launcher; only a non-null Bitmap is used
@@ -372,8 +376,9 @@
 
 
 
-        // The bean's subtitle is used as the description with no fallback, unlike the thumbnail.
-        web.setDescription(webShareWeiXinBean.getShareSubtitle());//描述
+        // The bean's subtitle is the description; when it is blank the share_word text is used
+        // instead, just as the thumbnail falls back to ic_launcher.
+        web.setDescription(textOrDefault(webShareWeiXinBean.getShareSubtitle(), res.getString(R.string.share_word)));//描述
 
         ShareAction shareaction = new ShareAction(mActivity).withMedia(web);
         shareaction.setCallback(new UMShareListener() {
@@ -412,4 +417,16 @@
         }).setPlatform(SHARE_MEDIA.WEIXIN).share();
     }
 
+    /**
+     * Returns value unchanged, or fallback when value is null, empty or only whitespace. Share texts
+     * supplied by a web page often arrive blank, and a blank title or description leaves the WeChat
+     * card without readable text.
+     */
+    private static String textOrDefault(String value, String fallback){
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return fallback;
+        }
+        return value;
+    }
+
 }
